Callers of the player factory cannot put an upper bound on video quality. Adaptive selection may climb to the largest rendition the device and network can take, especially when viewport constraints are cleared, which costs data and battery on small screens or metered connections.

Let a caller optionally state a maximum width, height, frame rate and bitrate for video when creating a player. The bounds should hold whether or not an adaptive config is given, and should not undo cleared viewport constraints. A bound that is zero or negative should be rejected. Existing calls must keep working exactly as they do now.

Today createPlayer takes a context, a buffer array, an optional AdaptiveConfig and a network checker. None of these parameters is a direct ceiling on the video track. With clearViewportSizeConstraints set, the factory calls the method of that name on the selector's parameters, and the comment there says that track selection can then pick resolutions regardless of the view size. That is useful for casting or zooming, but it also removes the one bound that normally keeps a small view from fetching a very large rendition.

Take a stream with renditions of 1280x720 at 3,000,000 bits per second and 3840x2160 at 16,000,000. With cleared viewport constraints, a fast connection and a capable decoder, nothing in the present lines stops the selector from moving to 3840x2160. If the caller can state 1280 by 720 as the maximum size, the larger rendition falls outside the bounds and the selector stays with 1280x720. A bitrate bound of 4,000,000 alone gives the same result, because 3,000,000 fits and 16,000,000 does not.

The first place that suggests itself is the branch that already builds on trackSelector.parameters for the viewport option. I decide against it. The header comment says that a custom track selector exists only with a non-null adaptive config, and that building it by reflection may fail without error and leave the default selector. Bounds set there would vanish silently in both cases, and a caller who asked for a data limit would have no way to notice.

Instead I set the bounds on the ExoPlayer right after playerBuilder.build(). The player exposes trackSelectionParameters for whichever selector it ended up with, so one assignment covers the custom selector, the default selector and the fallback after a failed construction. It also happens before the player is wrapped in ExoPlayerAdapter, so no caller receives the player before the bounds are in place.

The assignment has to start from the current parameters and not from a fresh builder. Calling buildUpon() on player.trackSelectionParameters keeps everything the selector already holds, including the cleared viewport constraints. A fresh builder could quietly reset that option. The viewport and the maximum video size are separate settings in media3, so clearing the first and bounding the second do not conflict. The comment beside the viewport option does need a small correction, since resolutions are no longer unlimited when bounds are given.

For the shape of the option I prefer one small nested class, VideoLimits, over four loose integers on createPlayer, because width, height, frame rate and bitrate are easy to swap when they are all Int. Each property defaults to Int.MAX_VALUE, which is also what media3 uses for an unset maximum, so a caller can bound only the bitrate and leave the rest open. Nesting it in ExoPlayerFactory keeps the name out of the package, where it could probably collide with something else. Its init block requires every value to be positive, because a zero or negative maximum can only be a mistake, and the selector would not report it.

Compatibility needs some care. The new parameter comes last and defaults to null, so Kotlin calls with four arguments still compile. A default value alone does not help Java callers, though, and it would change the method's JVM signature for code that is already compiled. Marking createPlayer with @JvmOverloads generates the four-argument method as well, so both kinds of caller are served. With null, the new branch is skipped and the player goes to the adapter just as it does now.

There are some limits worth knowing. Media3 compares width and height separately, so bounds of 1280 by 720 exclude a portrait rendition of 720x1280, because 1280 exceeds the maximum height of 720. I leave that choice to the caller and say so in the comment on the class, since guessing the orientation here would be wrong for some streams. Also, media3 by default still plays a video track when none fits the bounds. That is the right outcome for a viewer, but it means the bounds are a preference and not a hard guarantee.

Reading and writing trackSelectionParameters must happen on the player's application thread. If createPlayer runs on a thread without a looper, the builder ties the player to the main looper, and the new assignment would then fail the player's thread check. This affects only callers who pass bounds, and players are probably created on the main thread anyway, but where the factory is called from still has to be checked.

A test should build a player with a null adaptive config and bounds of 1280, 720, 30 and 4,000,000, then read those four values back from the player's trackSelectionParameters. A second case should use a config with clearViewportSizeConstraints set and check that the bounds are present and the viewport is still unconstrained. A third should create a player without bounds and find every maximum at Int.MAX_VALUE. Finally, constructing VideoLimits with maxBitrate of 0 should throw IllegalArgumentException.

@@ -4,7 +4,8 @@
  * Only a non-null adaptive config adds a custom track selector and a bandwidth meter, chosen by
  * its meter type number. Building the track selector by reflection may fail without error, leaving
  * the default selector, while the meter is set either way. The caller's network type checker is
- * attached to a fresh SDK observer that only the custom meter uses.
+ * attached to a fresh SDK observer that only the custom meter uses. Optional video limits are set
+ * on the built player, so they hold for the custom and the default track selector alike.
  */
 package com.raltatia
 
@@ -23,11 +24,15 @@
 import java.util.HashMap
 
 class ExoPlayerFactory {
+    // videoLimits caps the video quality that track selection may pick; null sets no cap.
+    // JvmOverloads keeps the four-argument method for Java callers.
+    @JvmOverloads
     fun createPlayer(
       context: Context,
       buffer: IntArray,
       adaptiveConfig: AdaptiveConfig?,
       networkGenerationChecker: NetworkTypeObserver,
+      videoLimits: VideoLimits? = null,
     ): MediaPlayerWrapper {
         val player: ExoPlayer
         // buffer must hold at least four values, read in DefaultLoadControl order: minimum buffer,
@@ -61,7 +66,8 @@
                 val defaultTrackSelectorConstructor = Class.forName("androidx.media3.exoplayer.trackselection.DefaultTrackSelector").getConstructor(Context::class.java, ExoTrackSelection.Factory::class.java)
                 val trackSelector = defaultTrackSelectorConstructor.newInstance(context, trackSelectionFactory) as DefaultTrackSelector
                 // Clearing viewport constraints lets track selection pick resolutions regardless
-                // of the view size.
+                // of the view size. Any videoLimits are set later on the built player and still
+                // apply.
                 if (adaptiveConfig.clearViewportSizeConstraints) {
                     val parametersBuilder = trackSelector.parameters.buildUpon()
                     parametersBuilder.clearViewportSizeConstraints()
@@ -149,9 +155,24 @@
             playerBuilder.setBandwidthMeter(bandwidthMeter)
         }
         player = playerBuilder.build()
+        // Set on the player rather than on the custom track selector, so that the limits also hold
+        // with no adaptive config or when building that selector failed.
+        if (videoLimits != null) {
+            applyVideoLimits(player, videoLimits)
+        }
         // The adapter wraps the built player, so callers get a MediaPlayerWrapper rather than the
         // ExoPlayer itself.
         return MediaPlayerWrapper(ExoPlayerAdapter(player))
+    }
+
+    private fun applyVideoLimits(player: ExoPlayer, videoLimits: VideoLimits) {
+        // Starting from the current parameters keeps what the selector already holds, such as
+        // cleared viewport constraints.
+        player.trackSelectionParameters = player.trackSelectionParameters.buildUpon()
+            .setMaxVideoSize(videoLimits.maxWidth, videoLimits.maxHeight)
+            .setMaxVideoFrameRate(videoLimits.maxFrameRate)
+            .setMaxVideoBitrate(videoLimits.maxBitrate)
+            .build()
     }
 
     private fun getCustomInitialBitrateValues(adaptiveConfig: AdaptiveConfig): HashMap<Int, Long> {
@@ -170,4 +191,22 @@
         initialBitrateEstimates[11] = adaptiveConfig.bitrateEstimateType11
         return initialBitrateEstimates
     }
+
+    // Upper bounds for the video track: size in pixels, frame rate in frames per second and bitrate
+    // in bits per second. A bound that is left out stays at Int.MAX_VALUE, the media3 default.
+    // Width and height are compared separately, so a portrait stream needs taller bounds than a
+    // landscape one. By default media3 still plays a video track when none fits the bounds.
+    class VideoLimits(
+        val maxWidth: Int = Int.MAX_VALUE,
+        val maxHeight: Int = Int.MAX_VALUE,
+        val maxFrameRate: Int = Int.MAX_VALUE,
+        val maxBitrate: Int = Int.MAX_VALUE,
+    ) {
+        init {
+            require(maxWidth > 0) { "maxWidth must be positive: $maxWidth" }
+            require(maxHeight > 0) { "maxHeight must be positive: $maxHeight" }
+            require(maxFrameRate > 0) { "maxFrameRate must be positive: $maxFrameRate" }
+            require(maxBitrate > 0) { "maxBitrate must be positive: $maxBitrate" }
+        }
+    }
 }
